The splash view fills its progress bar over a set time, but the code that hosts the view has no way to learn that the bar is full. A host that wants to move on at that moment has to run its own timer beside the animation, and the two drift apart when the view is detached or attached again. Let a host, including one written in Java, optionally be told each time a fill runs to its end. A fill that is cut short must not be reported. Hosts that do not ask for this should see no difference.

The animator in this view has one observer, the update listener, which writes `animator.animatedValue` into `progressBar?.progress`. Nothing observes the end of the run, and `progressAnimator` and `progressDurationMillis` are both private. When the bar reaches its max, only the user looking at the screen can tell. The Java side, `VideoWebInterface`, creates an `AnswerAView` and calls `bindData` on it, so it knows when the fill is configured but not when it is finished.

A host could start its own timer with the same duration, but that copies knowledge that belongs here. The header comment says that the animator runs from attach until detach and that each re-attach restarts the fill from zero. A timer started at `bindData` therefore begins too early if the view is attached later, and it keeps counting after a detach. The system's animator duration scale can also make the real run shorter or longer than `progressDurationMillis`. Only the animator itself knows when the bar is full, so the signal should come from it.

One cheap option is to test in the update listener whether the value equals the bar's max. I reject it because the values are integers shaped by a `DecelerateInterpolator`, which flattens towards the end. The truncated value reaches the max only as the run ends, and several frames before that may carry the value just below it, so the test would hang on one exact match in the last frame. The animator's end event arrives once per run, after the last value has been applied, which is the moment I want to report.

The end event has one trap: `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. If I only override `onAnimationEnd`, a detach halfway through looks like a completed fill, and a host might advance from a splash that has already been taken away. So the `AnimatorListenerAdapter` keeps a `cancelled` flag, sets it in `onAnimationCancel` and reports only when it is false. The same animator is started again on re-attach, so `onAnimationStart` has to clear the flag, or a single detach would silence every later fill.

Take the default duration of 5000 ms with the view attached throughout and the normal duration scale. Today the bar climbs to its max and nothing else happens. With the new lines the bar climbs in the same way, and then `onProgressComplete` is called once. Now take a detach after 2000 ms, when the bar stands at about 64 percent because 1-(1-0.4)^2 is 0.64. The run is cancelled, the flag is true when `onAnimationEnd` arrives, and the host hears nothing. After a re-attach the flag is false again, and a full run gives one call.

For the public shape I use a small nested interface and a nullable property. A Kotlin function type would reach Java as a `Function0` that has to return `Unit`, which is awkward for the existing Java host. The property gives Java a plain `setOnProgressCompleteListener`, and assigning null removes the listener. It is read when the fill ends and not when the animator is built, so it can be assigned before or after `bindData`. It starts as null, so a host that ignores it gets the same bar as before.

Some behaviour belongs in the property's comment. A view that is attached again after a completed fill runs a new one and reports again, so a host that must act only once has to clear the listener. A listener assigned after the fill has ended gets no belated call. If the duration scale is zero, the bar fills almost at once and the call follows just as early, which is consistent because the report describes the bar and not the clock. The host will probably remove the view from inside the callback. That is safe, since the animator is already ending and a further cancel has no effect.

A test should pin down that a full run gives exactly one call with the bar at its max, that a detach in mid-run gives none, and that a re-attach after such a detach gives one call when the new run ends. It should also bind a different duration during a run and expect a single call, from the new run only. The code that replaces the animator probably cancels the old one first, and this case checks that the cancelled run stays silent. A last case without a listener should simply run to the end.

@@ -2,10 +2,13 @@
  * Shows a splash block with an HTML title, an HTML description and a progress bar that fills over
  * a set time. bindData sets the texts and, on the first call or when a new positive duration
  * arrives, builds an animator from 0 to the bar's max. The animator runs from attach until detach,
- * and each re-attach restarts the fill from zero.
+ * and each re-attach restarts the fill from zero. A host can set a listener that is told when a
+ * fill runs to its end; a fill that is cancelled on the way is not reported.
  */
 package com.syvetor.answer.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Html
@@ -35,6 +38,23 @@
 
     private var progressAnimator: ValueAnimator? = null
     private var progressDurationMillis: Long = 5_000L
+
+    /**
+     * Told each time the progress bar has filled up, or null for no report.
+     *
+     * A fill that is cancelled, by a detach or by a new duration, is not reported. A re-attach
+     * runs a new fill, which is reported again. A listener set after a fill has ended is not
+     * called for that fill.
+     */
+    var onProgressCompleteListener: OnProgressCompleteListener? = null
+
+    /**
+     * Receives the end of a fill.
+     */
+    interface OnProgressCompleteListener {
+        /** Called on the animation's thread once the bar has reached its max. */
+        fun onProgressComplete()
+    }
 
     init {
         LayoutInflater.from(context)
@@ -67,6 +87,25 @@
                     addUpdateListener { animator ->
                         progressBar?.progress = animator.animatedValue as Int
                     }
+                    addListener(object : AnimatorListenerAdapter() {
+                        private var cancelled = false
+
+                        override fun onAnimationStart(animation: Animator) {
+                            // The same animator is started again on re-attach.
+                            cancelled = false
+                        }
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            // A cancel also ends the animation, but the bar is not full then.
+                            if (!cancelled) {
+                                onProgressCompleteListener?.onProgressComplete()
+                            }
+                        }
+                    })
                     interpolator = DecelerateInterpolator()
                 }
             // When the view is not yet attached, onAttachedToWindow starts the animator instead.
